When the system recreates the screen while the section sheet is open, for instance on rotation, the sheet comes back but no longer knows its listener. The user picks a section or closes the sheet, it disappears, and nobody is told. The choice is silently lost.

After recreation, the sheet should still report to its listener when that listener is the parent fragment or the activity hosting it. It must never report to a host that was not the listener. Any other listener still has to be set anew, and a listener set by the caller always takes precedence.

The sheet keeps its listener in a plain nullable property, filled either by setListener or by direct assignment. Nothing writes that property down anywhere. The header comment is open about the result: while the listener is null, taps and close still dismiss the sheet but report nothing. That is tolerable for a caller who forgets to set one, but the same state also arises without anyone forgetting.

The cause is how fragments are recreated. On a configuration change, or when the process is killed and brought back, the fragment manager builds a new SelectSectionDialog through its empty constructor and gives it the old arguments. newInstance puts the section data in the arguments, so that part survives. The listener is set on the object after newInstance returns, so it belongs to the discarded instance, and the new one starts with null.

Take a sheet whose listener is the activity, and rotate the device while it is open. The user then taps close. Under the present lines the click handler evaluates listener?.onSelectSectionCallBack(null) with listener equal to null, so the call is skipped and the activity never hears that the sheet was closed. With the change, the old instance saves the value "activity" under "listener_host", the new one reads it in onCreate and takes the current activity as listener, and the same tap delivers null to it.

I cannot save the listener itself, since it is an arbitrary object and typically a live screen. What I can save is its role. If it is the parent fragment or the activity, the framework recreates that object too, and the new sheet can reach it through parentFragment or activity. This covers real callers: NewMainActivity passes itself, and ChildSwitchFragment passes itself while showing the sheet through childFragmentManager, which makes it the parent fragment.

A shorter fix would be to look, whenever the listener is null, for any host that implements SelectSectionDialogHandler. I reject that because it can deliver a choice to the wrong place. EditChildInfoFragment passes an anonymous object; if such a sheet lives in an activity that happens to implement the handler for its own purposes, the guess would hand the activity a section chosen for something else. A misdelivered choice is worse than a lost one, so I record the role by identity when the state is saved and restore only what was recorded.

With an anonymous listener, then, neither identity comparison holds, no key is written, and on restore the when falls to its else branch and leaves null. Under the present lines the property is null after recreation as well, so that case does not change: the owner still has to set its listener again. The same goes for a fragment that passes itself but shows the sheet through a manager where it is not the parent. Tracking such siblings would mean saving fragment references as well, and I prefer to keep this to the two hosts that can always be reached directly.

For the restore I choose onCreate over onCreateDialog. Both come after attachment, so the parent and the activity are available in either. But a recreated fragment can have its state saved again before its dialog is ever built, and if the listener were still null at that moment the role would be dropped from the second bundle. Restoring at creation closes that gap, and it also makes repeated rotations work, because each new instance holds a real listener by the time it next saves.

Precedence matters as well. If something has already assigned a listener when onCreate runs, the restore returns early and leaves it alone. A host that looks up the recreated sheet afterwards and calls setListener simply overwrites the restored value, since that method is still a plain assignment. On a first showing there is normally no saved state, so the lookup yields null and a listener that is already set is never touched.

The restore uses safe casts. The recorded role should always point to an object of the right type, because the same class is recreated, but if it does not, the property ends up null and the sheet behaves as it does today without a listener, instead of crashing while the screen is coming back. In onSaveInstanceState I copy the property to a local value and return when it is null. That check is not only tidiness: without it, a null listener on a sheet with no parent fragment would compare as identical to the null parent and be recorded wrongly.

The new key lives only in the fragment's instance state, apart from the arguments, so callers go on building their bundles exactly as before, and neither newInstance nor setListener changes its signature. The comments do need attention: the header and setListener both talk about when the listener is present, and each, along with the property, should now say which listeners come back by themselves and which do not.

A test should show the sheet from an activity that is its own listener, recreate the activity, and check that closing delivers null to the new activity instance exactly once; the same again for a parent fragment, and after two recreations in a row. The most valuable case is the negative one: an anonymous listener inside an activity that also implements the handler, where the activity must receive nothing after recreation. One thing still has to be checked in the hosts, namely that their callbacks do not depend on transient fields that are themselves lost when the screen is rebuilt.

@@ -3,7 +3,8 @@
  * Sections are parsed from the arguments in initComponents and handed to the adapter, whose row
  * taps come back as positions. The listener is a plain property, set after creation either through
  * setListener or by direct assignment. While it is null, taps and close still dismiss the sheet
- * but report nothing.
+ * but report nothing. When the system recreates the sheet, a listener that was the parent fragment
+ * or the activity is found again from the saved state; any other listener has to be set anew.
  */
 package com.application.freadom.dialog
 
@@ -33,6 +34,9 @@
     /**
      * Renames the generated setter, so that it does not clash on the JVM with the explicit
      * setListener method below, which has the same parameter type.
+     *
+     * The reference itself is not saved. After recreation, onCreate finds it again if it was the
+     * parent fragment or the activity.
      */
     @set:JvmName("setListenerValue")
     var listener: SelectSectionDialogHandler? = null
@@ -41,6 +45,12 @@
      * Stays empty when arg1 is missing or empty.
      */
     private var sectionList = listOf<SchoolClassDetail>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateDialog, as the state can be saved again before a dialog exists.
+        restoreListener(savedInstanceState)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -51,6 +61,34 @@
         initBottomSheet(dialog, binding.root, ScreenUtils.getScreenHeight(requireContext()) / 2)
         initComponents()
         return dialog
+    }
+
+    /**
+     * Records which host the listener is, if it is one. Other listeners are not recorded, so that
+     * their choice never goes to a host that merely implements the same handler.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentListener = listener ?: return
+        when {
+            currentListener === parentFragment ->
+                outState.putString(KEY_LISTENER_HOST, HOST_PARENT_FRAGMENT)
+            currentListener === activity ->
+                outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+        }
+    }
+
+    /**
+     * Takes the recreated host as listener, if the previous instance recorded one.
+     */
+    private fun restoreListener(savedInstanceState: Bundle?) {
+        // A listener that is already set wins over the recorded one.
+        if (listener != null) return
+        listener = when (savedInstanceState?.getString(KEY_LISTENER_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? SelectSectionDialogHandler
+            HOST_ACTIVITY -> activity as? SelectSectionDialogHandler
+            else -> null
+        }
     }
 
     private fun initComponents() {
@@ -85,13 +123,22 @@
 
     /**
      * Same effect as assigning listener. It must be set before the user taps, or the choice is not
-     * reported.
+     * reported. After recreation it must be set again, unless the listener is the parent fragment
+     * or the activity.
      */
     fun setListener(listener: SelectSectionDialogHandler) {
         this.listener = listener
     }
 
     companion object {
+        /**
+         * Instance state key for the host that is the listener. Absent when the listener is null
+         * or is neither host.
+         */
+        private const val KEY_LISTENER_HOST = "listener_host"
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        private const val HOST_ACTIVITY = "activity"
+
         fun newInstance(args: Bundle): SelectSectionDialog {
             val fragment = SelectSectionDialog()
             fragment.arguments = args
